On the completed orders list, the delivery line of a row can say something that is not true of the order it belongs to. If the delivery fee for an order cannot be worked out, the row keeps whatever that line said before, which may come from another order. A self-pickup order whose payment type is neither deposit nor full payment is still shown as paid in full. The line should only ever state what is known about the current order, and stay blank or just say 自提 otherwise. Rows are also shared as pictures, so a wrong line can reach other people.

The delivery line, tvLogistics, is the last thing setOrderStatus fills in. For delivery_type "1" it writes one of two self-pickup texts, and for anything else it hands the view to setLogistics. All of this sits inside one try whose catch does nothing but print the stack trace. So the line is written only when everything on the way to it succeeds, and nothing puts it into a known state beforehand.

That matters because the method receives a ViewHolder, which strongly suggests that rows are reused while the list scrolls. I expect the base adapter to hand back a holder that has already served another order. If setLogistics throws for the new order, for instance on an amount it cannot parse, the catch swallows the exception and the holder still carries the earlier text. The total above it has already been replaced by then, so the row mixes two orders and gives no sign of it.

A concrete case: a row first shows an order with delivery_type "1" and payment_type "1", so the line reads 自提：支付定金. The same holder is then bound to an order with delivery_type "2" for which setLogistics throws. Under the present lines the second order still reads 自提：支付定金, although it is not a pickup order at all. With the line emptied at the start of the try, the second order gets its own total and a blank delivery line, and the stack trace is printed as before.

The second fault is in the self-pickup branch. The comments there give two payment codes, 1 for deposit and 2 for full payment, but the code tests only for "1" and lets every other value land in the else. An order with delivery_type "1" and a null payment_type therefore reads 自提：支付全款. That is a statement about money resting on no data. Testing for "2" explicitly turns this case into plain 自提, while "1" and "2" keep exactly the texts they have now.

Both faults have the same root: the line falls back to a claim instead of to silence. That is why I treat them together. Mending only the stale text would still leave a pickup order claiming full payment on a missing code, and mending only the payment test would still let one order wear the delivery text of another. In either case the reader of the row has no means of telling a real value from a leftover one.

I considered emptying the line in the catch instead. That handles an exception that reaches this method, but not the case where setLogistics deals with a bad value itself and returns without touching the view. I have not confirmed which of the two it does, and emptying first covers both. It also puts the guarantee in one place, ahead of every branch. I keep the reset inside the try so that a failure on the view itself is still caught, as it is today.

A visible placeholder such as a note that the fee is unknown is tempting, but it has its own problem. If setLogistics leaves the line alone on purpose for some delivery type, a placeholder would then announce trouble where there is none. A blank line makes no claim in either case. For pickup orders I do have something certain to say, namely that the goods are collected by the buyer, so there the short 自提 is better than nothing.

The choice of pickup text moves into a small private method that takes the order and returns the string, with two named constants for the payment codes. Three outcomes nested inside the delivery check would be harder to read, and the codes would again need trailing comments to explain them. The method takes the Order itself, since it needs nothing else from the row. The check on delivery_type and the call to setLogistics stay as they are, so any delivery type other than "1" still goes to the computed fee. The comment above the branch and the description at the top of the class have to mention the new fallback, or they would no longer match the behaviour.

The visible effect is limited to the two cases above. One assumption is worth checking against the order data: that no third payment code is in use that really means full payment. The comments list only 1 and 2, so I take them at their word. If another such code did turn up, the row would say less than it could, which is a milder failure than saying something false.

A test should bind one holder twice: first to a pickup order with a deposit, then to an order whose fee lookup throws, and assert that the delivery text is empty while the total belongs to the second order. For pickup orders it should check payment types "1", "2", null and an unlisted value such as "9", expecting 自提：支付定金, 自提：支付全款, 自提 and 自提. An ordinary delivery order should also be bound after a pickup one, to confirm that the computed fee still appears once the line has been emptied.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for completed orders. setOrderStatus shows the total and the "已完成" status. It tags
  * the share button with code 5 plus the row view and the contract button with code 2 plus the
- * order, then shows a self-pickup line or the delivery fee. setBtnClick takes a screenshot of the
+ * order, then shows a self-pickup line or the delivery fee. The delivery line only states what is
+ * known about the bound order: it is blank when the fee cannot be worked out, and a self-pickup
+ * order with an unknown payment type shows no payment claim. setBtnClick takes a screenshot of the
  * tagged row view and opens the share dialog with it. It can also open LadingActivity with an
  * order bean built from the list item.
  */
@@ -24,6 +26,10 @@
 
 public class OrderCompleteFragmentAdapter extends BaseOrderListAdapter {
 
+    // 付款类型，1定金，2全款
+    private static final String PAYMENT_DEPOSIT = "1";
+    private static final String PAYMENT_FULL = "2";
+
     public OrderCompleteFragmentAdapter(Context context, List<Order> datas) {
         super(context, datas);
     }
@@ -31,6 +37,10 @@
     @Override
     protected void setOrderStatus(final ViewHolder vh, final Order order, final View view) {
         try {
+            // The row may have shown another order before. Empty the delivery line first, so that
+            // a failure further down leaves it blank instead of keeping the other order's text.
+            vh.tvLogistics.setText("");
+
             vh.tvMoney.setVisibility(View.VISIBLE);
             vh.tvMoney.setText("合计：￥" + order.discount_pay_bond); //金额
 
@@ -46,20 +56,32 @@
             vh.tvContract.setTag(R.id.tag_type1, 2);
             vh.tvContract.setTag(R.id.tag_type2, order);
 
-            // Self-pickup orders show whether a deposit or the full payment was made. Any other
-            // delivery type falls through to the computed delivery fee.
+            // Self-pickup orders show whether a deposit or the full payment was made, as far as
+            // the payment type tells. Any other delivery type falls through to the computed
+            // delivery fee.
             if ("1".equals(order.delivery_type)) {  //	送货类型，1自提
-                if ("1".equals(order.payment_type)) {//	付款类型，1定金，2全款
-                    vh.tvLogistics.setText("自提：支付定金");
-                } else { // 付款类型，1定金，2全款
-                    vh.tvLogistics.setText("自提：支付全款");
-                }
+                vh.tvLogistics.setText(selfPickupText(order));
             } else {
                 setLogistics(vh.tvLogistics, order);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the delivery line of a self-pickup order. The payment is only mentioned when the
+     * payment type is one of the two known codes. A missing or unknown code must not be shown as
+     * paid in full.
+     */
+    private String selfPickupText(Order order) {
+        if (PAYMENT_DEPOSIT.equals(order.payment_type)) {
+            return "自提：支付定金";
+        }
+        if (PAYMENT_FULL.equals(order.payment_type)) {
+            return "自提：支付全款";
+        }
+        return "自提";
     }
 
     @Override
